Once a domain has been moved to cellular because its probe failed over Wi-Fi, it stays there until the system reports another network change. If Wi-Fi starts reaching the domain again without such a report, the app keeps spending mobile data for no reason. While any domain is on cellular, please check again about every five minutes so it can return to the default network. When no domain is on cellular, no extra probing should happen.

When `selectBest` returns a network, the domain job stores it in `bestNetworks`, and nothing else follows from that choice. The comment beside `registerNetworkCallback2()` says that rounds are started only by callbacks. A probe can fail over Wi-Fi for reasons that have nothing to do with the link, such as a short outage on the route to one server. When that outage ends, Android has no network change to report, so no round runs and the entry stays. `DualNetworkInterceptor` asks `getBestNetwork(domain)` for its network, so its requests probably keep going over mobile data the whole time.

The need exists only while cellular is chosen, so I schedule the recheck at the point where `best.network` is stored. A fixed timer started from `initialize` would also probe while every domain is fine on Wi-Fi, which costs battery and traffic for nothing. The recheck calls `reevaluateDomains()`, as the deferred run already does, so the result goes through the same selection. If cellular wins again, the store schedules the next recheck. If it does not, the key is removed and the chain ends there unless another domain is still on cellular. The price is that the recheck probably probes every configured domain, not just the ones on cellular. At five minutes apart I accept that in exchange for not having a second kind of round.

Take a domain whose Wi-Fi probe fails at 10:00 while its cellular probe succeeds, with Wi-Fi reaching it again at 10:02 and no callback arriving. Under the present lines the entry is still the cellular network at 10:30. Under the new lines a round starts at about 10:05, the Wi-Fi probe passes, `best` is null and the key is removed. If Wi-Fi is still failing at 10:05, cellular is stored again and the next attempt comes about five minutes after that.

Several domain jobs can choose cellular in the same round, and they run on background threads. A single `Runnable` that is removed before it is posted keeps one pending recheck, and `@Synchronized` stops two jobs from interleaving those two steps. It has to be a separate instance from `deferredReevaluate`, because otherwise `removeCallbacks` would also drop a pending deferred run. When the recheck fires, it does nothing if `bestNetworks` is empty, which covers domains that have already gone back to the default. It also does nothing while a job in `probeJobs` is active, since starting over would throw away probes that will soon answer the same question, and that round schedules its own recheck if it picks cellular.

The comment about callbacks being the only source of rounds becomes false, so I reword it: the first round still needs a callback, and rechecks can only follow from a round. A test should pin down that a cellular choice leads to one new round after the interval, even when two domains choose cellular together. It should also check that a passing Wi-Fi probe in that round clears the entry, and that no recheck is posted when Wi-Fi passes from the start.

@@ -148,6 +148,8 @@
                 val best = selectBest(results)
                 if (best != null) {
                     bestNetworks[config.domain] = best.network
+                    // Wi-Fi may recover without any callback, so the choice is checked again later.
+                    scheduleCellularRecheck()
                 } else {
                     bestNetworks.remove(config.domain)
                 }
@@ -206,6 +208,32 @@
      * adding another one.
      */
     private val deferredReevaluate = Runnable { reevaluateDomains() }
+
+    /**
+     * Delay between choosing cellular for a domain and probing again.
+     */
+    private const val CELLULAR_RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+    /**
+     * Kept separate from deferredReevaluate, so that rescheduling a recheck never drops a pending
+     * deferred run.
+     */
+    private val cellularRecheck = Runnable {
+        // Nothing to do once every domain is back on the default network. A round that is still
+        // running schedules its own recheck if it chooses cellular.
+        if (bestNetworks.isNotEmpty() && probeJobs.values.none { it.isActive }) {
+            reevaluateDomains()
+        }
+    }
+
+    /**
+     * 有域名使用蜂窝网络时，延迟一段时间后重新探测，以便WiFi恢复后切回默认网络
+     */
+    @Synchronized
+    private fun scheduleCellularRecheck() {
+        // Domain jobs call this from several threads; only one recheck stays pending.
+        mainHandler.removeCallbacks(cellularRecheck)
+        mainHandler.postDelayed(cellularRecheck, CELLULAR_RECHECK_INTERVAL_MS)
+    }
 
     /**
      * 重新评估所有域名的网络
@@ -377,8 +405,8 @@
             NTLog.i("DualNetworkSelector", "initialize: configs: ${newConfig.size}")
             if (newConfig.isNotEmpty()) {
                 configs.putAll(newConfig)
-                // Rounds are started only by callbacks, so without at least one domain nothing is
-                // ever probed.
+                // The first round is always started by a callback, and rechecks only follow from a
+                // round, so without at least one domain nothing is ever probed.
                 registerNetworkCallback2()
             }
         }
